Choosing Delete in a note's dropdown menu removes the note at once. The entry sits directly below Copy to Book, so one slip of the finger loses a note with no chance to back out.

Ask before deleting, inside the same menu: after Delete is chosen, the menu stays open and shows only a short question with a way to keep the note and a way to go ahead. Keeping it returns to the usual entries. A menu that is opened again must start from the usual entries. The other entries and the way callers use the menu stay as they are.

The last entry of the menu has an onClick that does two things in a row: it sets showNoteMenu.value to false and calls viewModel.deleteNote(note). The comment above it says outright that no confirmation step is shown here. The entry just before it copies the note, which only stores state for the caller, so a harmless choice and a destructive one are neighbours of the same size. A tap that lands one row too low costs the user the note, and nothing in this menu offers a way back.

The question is where the confirmation should live. The pattern this menu already has for deferred work is to put the note into a state holder that the caller owns, as the color, move and copy entries do. Following it for deletion would mean another MutableState parameter and a dialog in every place that builds the menu. Either each caller has to change in the same step, or the parameter gets a default and some screens silently go on deleting without asking. I prefer to keep the whole exchange inside the menu, so every caller gets it with the signature it already uses.

A lighter variant would relabel the Delete row after the first tap and delete on the second. I decide against it because the second tap would land on exactly the same spot, so an accidental double tap would still delete the note. Instead, the confirmation takes the place of the whole menu: a disabled row with the question, then Keep Note, then Delete Note in the theme's error color. The destructive choice comes last and the safe one first. The popup probably also shrinks from five rows to three, which would move the rows away from where the finger just was, though that depends on how the caller anchors it.

The state is one boolean, confirmingDelete, remembered with note as its key. When it is true, the function emits the confirmation rows and returns before it reaches the ordinary entries. An early return is legal in a composable and leaves the existing entries at their present indentation, whereas an if/else around them would touch every line for no gain. The rows themselves go into a small private composable that takes two callbacks, so it knows nothing of the view model or of the menu's state.

Resetting that boolean needs some care. If the user taps Delete and then dismisses the menu by tapping outside it, the next opening must not begin with the question. A dropdown normally drops its content once it has closed, and that would forget the remembered value, but I don't want to depend on how each caller hosts these items. Using showNoteMenu.value as a second key for remember would work, yet it would also reset at the moment of closing, and the five ordinary entries could flash up while the menu fades out. So a LaunchedEffect keyed on showNoteMenu.value clears the flag only when the value is true, that is, on opening. If the menu is reopened while the old content is still fading, the question may show for a frame before the effect runs, which I accept.

Take a user who opens the menu, so showNoteMenu.value is true, and taps Delete. Under the present code showNoteMenu.value becomes false and deleteNote receives the note from that single tap. Under the new code showNoteMenu.value stays true, confirmingDelete becomes true and deleteNote is not called. A tap on Delete Note then does precisely what the old onClick does, in the same order: close the menu, then delete.

The other path is a tap on Delete followed by Keep Note. Today the second step has no equivalent, because the note is already gone. With the change, Keep Note sets confirmingDelete back to false and leaves showNoteMenu.value true, so the ordinary entries return and the user can still pick the copy entry that was meant in the first place. If the note changes while the question is up, the key on remember discards the pending confirmation, so it can never apply to a different note from the one it was asked about.

The comment at the top claims that every click closes the menu and that deletion calls the view model directly. Neither holds any more for the Delete row, so that comment has to describe the two-step deletion, and the remark above the entry has to go as well. The file also needs the Close icon and the runtime functions for remembered state.

A Compose test should pin down that one click on Delete leaves showNoteMenu.value true and does not reach deleteNote, that Delete Note calls it once and closes the menu, and that Keep Note brings the usual entries back without deleting. One more case deserves a test: click Delete, set showNoteMenu.value to false and then to true while the items stay in the composition, and expect the ordinary entries.

@@ -1,7 +1,9 @@
 /*
- * Builds the five entries of a note's dropdown menu inside a ColumnScope. Every click first closes
- * the menu by setting showNoteMenu to false. Pin toggling and deletion call the view model
- * directly. Change color, move and copy only store the note in caller-owned state holders, so the
+ * Builds the five entries of a note's dropdown menu inside a ColumnScope. Every click closes the
+ * menu by setting showNoteMenu to false, except for Delete: it keeps the menu open and swaps the
+ * entries for a question, and only a confirmed answer closes the menu and deletes the note. Pin
+ * toggling and the confirmed deletion call the view model directly.
+ * Change color, move and copy only store the note in caller-owned state holders, so the
  * caller decides what opens next. A move and a copy are told apart only by reading actionType
  * together with noteForAction.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ColorLens
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
@@ -20,7 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import com.velmetro.fintrack.data.Note
@@ -34,6 +42,21 @@
     noteForAction: MutableState<Note?>,
     actionType: MutableState<String?>
 ) {
+    // True while the user is being asked whether to delete this note. It is cleared when the menu
+    // opens, not when it closes, so the usual entries do not flash up while the menu fades out.
+    var confirmingDelete by remember(note) { mutableStateOf(false) }
+    LaunchedEffect(showNoteMenu.value) {
+        if (showNoteMenu.value) confirmingDelete = false
+    }
+
+    if (confirmingDelete) {
+        DeleteConfirmationItems(
+            onKeep = { confirmingDelete = false },
+            onDelete = { showNoteMenu.value = false; viewModel.deleteNote(note) }
+        )
+        return
+    }
+
     // The pin entry is drawn in the note's own color. A surface luminance under 0.5 is treated as
     // a dark theme, and then the color goes through getVisibleColor; otherwise colorHex is used as
     // is. The check runs separately in the text and icon lambdas.
@@ -78,10 +101,34 @@
         leadingIcon = { Icon(Icons.Default.ContentCopy, null) },
         onClick = { showNoteMenu.value = false; noteForAction.value = note; actionType.value = "copy" }
     )
-    // The note is deleted as soon as this entry is clicked; no confirmation step is shown here.
+    // This entry only asks; the menu stays open and shows DeleteConfirmationItems instead.
     DropdownMenuItem(
         text = { Text("Delete") },
         leadingIcon = { Icon(Icons.Default.Delete, null) },
-        onClick = { showNoteMenu.value = false; viewModel.deleteNote(note) }
+        onClick = { confirmingDelete = true }
     )
 }
+
+// Takes the place of all menu entries while a deletion waits for an answer. The question is a
+// disabled entry, so it lines up with the two answers but cannot be clicked.
+@Composable
+private fun ColumnScope.DeleteConfirmationItems(
+    onKeep: () -> Unit,
+    onDelete: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text("Delete this note?") },
+        onClick = {},
+        enabled = false
+    )
+    DropdownMenuItem(
+        text = { Text("Keep Note") },
+        leadingIcon = { Icon(Icons.Default.Close, null) },
+        onClick = onKeep
+    )
+    DropdownMenuItem(
+        text = { Text("Delete Note", color = MaterialTheme.colorScheme.error) },
+        leadingIcon = { Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error) },
+        onClick = onDelete
+    )
+}
